Meal plans can only be requested for a time frame. A user who wants about 1,800 calories a day, follows a particular diet or has to avoid some ingredients gets the same kind of generic plan as everyone else, which is of little use in an app built around calorie goals. Let callers give a daily calorie target, a diet and ingredients to leave out, each of them optional. Callers should also be able to supply the unwanted ingredients as a plain list. Existing Kotlin calls that pass only a time frame must keep sending the same request.

generateMealplanner declares a single query parameter, timeFrame, on the GET for mealplanner/generate. Retrofit builds the URL only from what the interface declares, so a caller has no way to send a calorie target, a diet or an exclusion through this method. The limit lies in the declaration itself, and it has to be lifted there.

From my knowledge of the public recipe service, this endpoint also takes targetCalories, diet and exclude as query parameters, where exclude is one comma-separated value. The Kotlin parameter names can match those names, as timeFrame already does. The accepted diet names still have to be checked against the service documentation, so I leave diet as a plain String and do not put a fixed set of values into the client.

I add the three values as nullable parameters with a default of null. Retrofit skips a query parameter whose argument is null, so absence needs no special handling and no sentinel such as 0 or an empty string. I record that rule in the interface's KDoc, because it is what makes these defaults safe. A query map would also carry the values, but it would move the parameter names into every caller, and a misspelled key would go unnoticed by the compiler. With only three known options, named parameters are clearer.

For generateMealplanner("day"), the present declaration produces mealplanner/generate?timeFrame=day, and the new one produces exactly the same, because the other three arguments are null. The return type stays Response<String>, so whatever reads the plan today receives it in the same form. The method does get a longer parameter list, which a Kotlin call with one argument absorbs through the defaults once it is recompiled. A Java call or a function reference to the method would need adjusting. Such uses are unlikely for a suspend function, but a quick search should confirm that.

Ingredients need a little more care. If exclude were declared as a List<String>, Retrofit would repeat the parameter once per element, giving exclude=shellfish&exclude=olives, while the endpoint expects one joined value. So exclude is a String at the HTTP level, and something has to build that string. Leaving the join to each caller invites small differences in separators and blank entries, so I want it done once, next to the call it serves.

That helper cannot sensibly be a function with a body inside the interface. Retrofit implements Spoonacular through a proxy and expects an HTTP annotation on the methods it handles, and whether a Kotlin interface body is seen as a default method at all depends on the compiler settings. A top-level extension function avoids the question, because it is an ordinary function that calls the annotated method. I name it generateMealplannerExcluding instead of overloading generateMealplanner, so that a reader can tell at the call site which one runs.

The helper trims each ingredient, drops the empty ones, removes exact duplicates and joins the rest with commas. Take the list " shellfish", "olives", "" and "olives" with the time frame "week" and a target of 1800. The present interface cannot express this request at all. The new code passes "shellfish,olives" as exclude, and the query becomes timeFrame=week&targetCalories=1800&exclude=shellfish%2Colives, since Retrofit percent-encodes the comma. diet is null and therefore does not appear. If the list is empty or holds only blanks, exclude becomes null, so no empty exclude= is sent. Duplicates that differ only in case are both kept, which does no harm in an exclusion list.

A calorie target of zero or less makes no sense, so I mark targetCalories with IntRange from androidx.annotation, the package that already provides Keep. This is a hint for lint and not a runtime check: a computed value of 0 would still be sent, and the service would decide what to do with it. I prefer that to throwing from the helper, because the annotated method cannot validate its arguments and the two entry points would then behave differently. The explicit import takes precedence over Kotlin's own IntRange.

A test can build Spoonacular against a mock web server with a scalar converter and check the recorded request paths. It should pin down that a call with only a time frame sends timeFrame and nothing else, that all three options appear under their exact names when set, and that the mixed list above yields a single exclude parameter. It should also check that a list of blanks yields none. The file comment needs a sentence as well, since the file will now hold a function next to the Retrofit declarations.

@@ -3,9 +3,12 @@
  * Retrofit builds the implementation from these annotations. Each relative path is resolved
  * against the client's base URL. The two POST calls carry a baseurl header, which
  * BaseUrlInterceptor removes while moving the request to another scheme, host and port.
+ * The extension function after the interface is not a Retrofit call of its own: it turns a list of
+ * unwanted ingredients into the single value that the meal planning call sends.
  */
 package weightloss.fasting.tracker.ui.calorie.request
 
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -26,6 +29,9 @@
 /**
  * Keeping the interface through code shrinking matters because Retrofit reads these annotations by
  * reflection.
+ *
+ * Retrofit leaves a query parameter out of the URL when its argument is null, so a nullable
+ * parameter that defaults to null is sent only when the caller sets it.
  */
 @Keep
 interface Spoonacular {
@@ -57,11 +63,20 @@
     ): Response<RecipeSearchResp>
 
     /**
-     * Generates a meal plan for the given time frame.
+     * Generates a meal plan for the given time frame. The other parameters narrow the plan and are
+     * optional, so generateMealplanner("day") requests mealplanner/generate?timeFrame=day.
+     *
+     * @param targetCalories the calories that one day of the plan should add up to
+     * @param diet the diet that the recipes in the plan have to follow
+     * @param exclude the ingredients to avoid, as one comma-separated value; use
+     * [generateMealplannerExcluding] to pass them as a list
      */
     @GET("mealplanner/generate")
     suspend fun generateMealplanner(
-        @Query("timeFrame") timeFrame: String
+        @Query("timeFrame") timeFrame: String,
+        @IntRange(from = 1) @Query("targetCalories") targetCalories: Int? = null,
+        @Query("diet") diet: String? = null,
+        @Query("exclude") exclude: String? = null
     ): Response<String>
 
     /**
@@ -83,3 +98,29 @@
     ): Response<BaseResp<ItemsJson<TwRecipeBean>>>
 
 }
+
+/**
+ * Generates a meal plan that avoids the given ingredients.
+ *
+ * Retrofit would repeat the exclude parameter for each element of a list, but the endpoint expects
+ * one comma-separated value, so the names are joined here. Blank names and duplicates are dropped,
+ * and nothing is excluded when no name remains.
+ */
+suspend fun Spoonacular.generateMealplannerExcluding(
+    ingredients: List<String>,
+    timeFrame: String,
+    @IntRange(from = 1) targetCalories: Int? = null,
+    diet: String? = null
+): Response<String> {
+    val exclude = ingredients
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(",")
+    return generateMealplanner(
+        timeFrame = timeFrame,
+        targetCalories = targetCalories,
+        diet = diet,
+        exclude = exclude.takeIf { it.isNotEmpty() }
+    )
+}
